The seven-day strip does more work than it needs to each time new forecast data comes in. Every update searches the view tree again for the same four child views in each of the seven slots, and it keeps asking the week data object for its lists inside the loop. Every icon is also resolved by drawable name, a lookup the platform calls slow, even though the same condition names come back update after update. The strip should refresh as cheaply as possible. The labels, temperatures, placeholders, icon visibility and spinner behaviour must stay exactly as they are.

When onCreateView inflates the forecast layout, it stores only the seven slot containers in dayViews. Each call to updateWeekWeather then calls findViewById four times per slot, for the condition image, the day label and the high and low texts. That is twenty-eight searches of the view tree on every update, and every search returns the same view it returned last time. None of these children changes after inflation, so the searches are pure overhead, and they sit inside the one method the activity calls each time weather data arrives.

The loop body has a second, smaller cost. Every branch calls weekData.getForecasts(), getHiTemps() or getLowTemps() again, first for size() and then for get(i). With five forecast entries and seven high and seven low temperatures, one update makes twelve calls to the forecast getter and fourteen to each temperature getter, forty calls in all for three list references that do not change while the loop runs. I don't know whether the getters are plain field reads or build something, which is one more reason to read each list once.

The third cost is in setImage. It turns a condition image name into a drawable id with getResources().getIdentifier(...), and the platform documents lookup by name as much less efficient than lookup by id. The strip needs at most seven names per update, and weather conditions come from a small vocabulary, so the same names are resolved again on every refresh.

I am fixing these three costs together because all three are per-update work on the same path, and none needs any change to what appears on screen. First, the children of each slot are found once in onCreateView and kept in four parallel arrays: the condition images, the day labels, the high texts and the low texts. The loop then reads slot i from those arrays and no longer searches. dayViews is private and nothing else used it, so the per-slot arrays replace it. The loop bound becomes the length of the day-label array, which is built from DAY_VIEW_IDS.length just as dayViews was, so the strip still has seven slots.

I thought about keeping dayViews and caching only on the first update, but that would split the setup between two methods and put a "first time" check on the hot path. onCreateView is where the view hierarchy is created, and it runs again whenever the view is recreated, so building the arrays there keeps them pointing at the live views. A fragment kept on the back stack and shown again goes back through onCreateView and gets fresh arrays along with its fresh views.

Second, the three lists and their sizes are read into locals before the loop. The three branches keep their shape. Each still compares its own count against i, so a short forecast list still hides only the missing icons and the temperatures still show. The comment that says so stays true. The lists are probably declared as List<String>, because the current code assigns get(i) to a String without a cast and calls size(). That still needs to be confirmed against WeekWeatherData, and it is why java.util.List is imported.

Third, setImage looks the name up in a HashMap from condition image name to drawable id before it calls getIdentifier. On a miss it resolves the name as before and stores the result, including a result of 0. Storing 0 matters. A condition with no matching drawable would otherwise be looked up again on every update, and it is exactly the case where the slow lookup finds nothing. After the id is known the method works as today. An id of 0 hides the icon, and any other id sets the drawable and makes the icon visible. I am caching the id, not the Drawable, because drawable instances carry state, and sharing one between several ImageViews can cause subtle problems. Loading by id is the cheap path anyway.

The map is an instance field, so it lives as long as the fragment. Drawable ids are fixed for an installed package, so an entry cannot go stale. The map cannot grow past the number of distinct condition image names. Updates are probably delivered on the main thread, like the other view work here, so a plain HashMap is enough. If WeatherUtil.getConditionImageFile ever returns null, HashMap accepts a null key, and the first call still goes to getIdentifier with null just as it does now. Any failure in that case is the same failure as today.

Take an example. On a Friday, DAY_OF_WEEK is 6, so day starts at 5 and the labels read FRI, SAT, SUN, MON, TUE, WED, THU. Suppose the week data has five forecasts and seven highs and lows. The current lines make 28 child lookups and 40 list-getter calls, and they call getIdentifier five times on every update. Slots 6 and 7 get hidden icons, and all seven slots get real temperatures. With the new lines the screen is identical: the same labels, icons in slots one to five, icons hidden in six and seven, and texts such as "Hi: 21°". The update itself makes no child lookups and three getter calls. If those five forecasts map to two distinct image names, getIdentifier runs twice on the first update and never again for those names.

A second case is an empty forecast list with full temperature lists. Today every icon is hidden and every slot shows its temperatures. The new code gives the same result. The forecast count is 0, so setImage is never reached, and the map is not touched.

Nothing outside this class needs to change. The activity still calls reset() and updateWeekWeather(weekData) with the same arguments and sees the same result. After an update the spinner is invisible and the strip is visible, and reset() is untouched. The placeholder texts "Hi: --°" and "Lo: --°" stay as they are.

A test should pin down the visible results on a fixed calendar day for full, short and empty lists: the day labels, the icon visibility for each slot, and the exact high and low strings. Those should match what the strip shows today. A second test should run two updates with the same forecast names and check that each name is resolved by name only once. It should also cover an unknown name, whose icon stays hidden on both updates without being looked up again.

@@ -17,6 +17,9 @@
 import com.galvelor.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SevenDayWeatherFragment extends Fragment {
 
@@ -43,7 +46,20 @@
 		"SAT"
 	};
 
-	private View[] dayViews;
+	private ImageView[] imgConditions;
+
+	private TextView[] txtDays;
+
+	private TextView[] txtHighs;
+
+	private TextView[] txtLows;
+
+	/**
+	 * Drawable ids already resolved for a condition image name. Looking a drawable up by name is
+	 * slow, so each name is resolved once and reused on later updates. Names with no drawable are
+	 * kept too, as id 0.
+	 */
+	private final Map<String, Integer> conditionImageIds = new HashMap<String, Integer>();
 
 	private View viewSpinner;
 
@@ -61,9 +77,18 @@
 		viewWeather = view.findViewById(R.id.layout_sevenday);
 		viewWeather.setVisibility(View.INVISIBLE);
 
-		dayViews = new View[DAY_VIEW_IDS.length];
-		for(int i = 0; i < DAY_VIEW_IDS.length; ++i) {
-			dayViews[i] = view.findViewById(DAY_VIEW_IDS[i]);
+		// find the children of every slot once, so updates only have to set them
+		int count = DAY_VIEW_IDS.length;
+		imgConditions = new ImageView[count];
+		txtDays = new TextView[count];
+		txtHighs = new TextView[count];
+		txtLows = new TextView[count];
+		for(int i = 0; i < count; ++i) {
+			View dayView = view.findViewById(DAY_VIEW_IDS[i]);
+			imgConditions[i] = (ImageView) dayView.findViewById(R.id.img_smallweather_weather);
+			txtDays[i] = (TextView) dayView.findViewById(R.id.txt_smallweather_day);
+			txtHighs[i] = (TextView) dayView.findViewById(R.id.txt_smallweather_high);
+			txtLows[i] = (TextView) dayView.findViewById(R.id.txt_smallweather_low);
 		}
 
 		return view;
@@ -74,38 +99,47 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Friday this gives 5, so the
 		// labels read FRI and SAT, then the modulo wraps them to SUN and on through THU.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		for(int i = 0; i < dayViews.length; ++i) {
 
-			// find forecast, high and low views and update them
-			ImageView img = (ImageView) dayViews[i].findViewById(R.id.img_smallweather_weather);
-			TextView txtDay = (TextView) dayViews[i].findViewById(R.id.txt_smallweather_day);
-			TextView txtHi = (TextView) dayViews[i].findViewById(R.id.txt_smallweather_high);
-			TextView txtLo = (TextView) dayViews[i].findViewById(R.id.txt_smallweather_low);
+		// read the three lists and their sizes once instead of on every slot
+		List<String> forecasts = weekData.getForecasts();
+		List<String> hiTemps = weekData.getHiTemps();
+		List<String> lowTemps = weekData.getLowTemps();
+		int forecastCount = forecasts.size();
+		int hiCount = hiTemps.size();
+		int lowCount = lowTemps.size();
+
+		for(int i = 0; i < txtDays.length; ++i) {
+
+			// forecast, high and low views were found in onCreateView; update them
+			ImageView img = imgConditions[i];
+			TextView txtDay = txtDays[i];
+			TextView txtHi = txtHighs[i];
+			TextView txtLo = txtLows[i];
 
 			txtDay.setText(DAYS[day]);
 			day = (day + 1) % DAYS.length;
 
 			// Each list is checked on its own, so a short forecast list hides only the missing
 			// icons while the temperatures still show.
-			if(weekData.getForecasts().size() > i) {
-				String forecast = weekData.getForecasts().get(i);
+			if(forecastCount > i) {
+				String forecast = forecasts.get(i);
 				setImage(img, WeatherUtil.getConditionImageFile(forecast));
 			} else {
 				// hide the image
 				img.setVisibility(View.INVISIBLE);
 			}
 
-			if(weekData.getHiTemps().size() > i) {
+			if(hiCount > i) {
 				// retrieve high temp and set it
-				String hi = weekData.getHiTemps().get(i);
+				String hi = hiTemps.get(i);
 				txtHi.setText("Hi: " + hi + "°");
 			} else {
 				txtHi.setText("Hi: --" + "°");
 			}
 
-			if(weekData.getLowTemps().size() > i) {
+			if(lowCount > i) {
 				// retrieve low temp and set it
-				String lo = weekData.getLowTemps().get(i);
+				String lo = lowTemps.get(i);
 				txtLo.setText("Lo: " + lo + "°");
 			} else {
 				txtLo.setText("Lo: --" + "°");
@@ -117,7 +151,14 @@
 	}
 
 	private void setImage(ImageView imgWeather, String img) {
-		int resId = getResources().getIdentifier(img, "drawable", super.getActivity().getPackageName());
+		Integer cachedId = conditionImageIds.get(img);
+		int resId;
+		if (cachedId != null) {
+			resId = cachedId;
+		} else {
+			resId = getResources().getIdentifier(img, "drawable", super.getActivity().getPackageName());
+			conditionImageIds.put(img, resId);
+		}
 		// A condition with no drawable of that name gives id 0, and the icon is hidden.
 		if (resId == 0) {
 			imgWeather.setVisibility(View.INVISIBLE);
